The company recommendation list only learns it has reached the end after an extra load-more swipe returns an empty page. When a page arrives with fewer items than were asked for, the list should show "no more data" at once. This saves a wasted request and a confusing extra swipe.

Today the fragment asks for pages of ten items. The count is a literal 10 passed as pageSize in getTopTenEnterPrise. The end of the list is detected only in the tag 200 branch of onSuccess, and only when the response, its data or enList is null or enList is empty. The tag 100 branch always calls setNoMoreData(false). Suppose the first page brings 7 items. The footer still offers load-more, the user swipes, page becomes 2, and a request goes out. Only when that comes back empty does setNoMoreData(true) run. The same happens when a later page is short. A page with 10 items followed by one with 4 still needs a third, empty round trip before the list admits it is finished.

The short page itself already tells us the end is reached. I want the page size to live in one place, because the request and the end check must agree. So I make it a constant next to page, use it for pageSize, and compare enList.size() against it. I could compare against the literal 10 in onSuccess, but then the two numbers could drift apart unnoticed. I keep the existing empty-page path in tag 200 as a fallback for a last page that happens to be exactly full.

For tag 100 with a non-empty list, I set no-more-data to whether the list is shorter than PAGE_SIZE. For an empty first page I keep setNoMoreData(false) as today, so cached or earlier data can still load more. For tag 200 with a non-empty list, I append as before and set no-more-data when the page is short. The comment above onSuccess claims setNoMoreData(false) runs every time, so I have to correct it. The error handlers and the page decrement stay untouched. Probably the server only returns short pages at the real end; if it ever truncated pages mid-list, this would stop paging early, and that is worth checking.

A test should cover three cases. A 7-item first page should immediately report no more data. A 10-item first page followed by a 4-item second page should report it after the second. A 10 then 10 sequence should keep load-more open until an empty page arrives.

@@ -107,6 +107,10 @@
      */
     private int page = 1;
     /**
+     * Items requested per page as pageSize. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays true until a non-empty first page has been shown, from the cache or the network. While
      * it is true, an empty or failed first page installs an empty list so the adapter's empty view
      * appears instead of nothing.
@@ -478,7 +482,7 @@
         HashMap<String, String> params2 = ParamsUtils.getInstance().getStringParamsId();
 
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params2.put("workerIdentitys", AppManager.getInstance().getUserInfo().workerIdentity);
         Call<String> request = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getNewTenSearchFactoryRecommendList(params2, params);
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, request, FractoryBean.class, tag, "1", this);
@@ -489,8 +493,9 @@
     public void onSuccess(BaseResponse response, String jsonData) {
         // A first-page reload stops the indicators and replaces the list. It caches the raw JSON
         // under the key that initView reads. An empty first page clears the list only if nothing
-        // has been shown yet, so cached or earlier data survives. setNoMoreData(false) is reset
-        // every time so load-more works again after reaching the end.
+        // has been shown yet, so cached or earlier data survives. A first page shorter than
+        // PAGE_SIZE marks the end at once; otherwise no-more-data is reset so load-more works
+        // again after reaching the end. A short load-more page also marks the end.
         if (response.getTag() == 100) {
             hideRefresh();
             FractoryBean fractoryBean = (FractoryBean) response;
@@ -498,17 +503,21 @@
                 setRecyclerDataList(fractoryBean.data.enList, false);
                 isFirshLoad = false;
                 TigerUtils.saveCache(jsonData, "factory_json_002011220");
+                smart_refresh.setNoMoreData(fractoryBean.data.enList.size() < PAGE_SIZE);
             } else {
                 if (isFirshLoad) {
                     setRecyclerDataList(new ArrayList<FractoryBean.DataBean.ListBean>(), false);
                 }
-            }
-            smart_refresh.setNoMoreData(false);
+                smart_refresh.setNoMoreData(false);
+            }
         } else if (response.getTag() == 200) {
             hideRefresh();
             FractoryBean fractoryBean = (FractoryBean) response;
             if (fractoryBean != null && fractoryBean.data != null && fractoryBean.data.enList != null && fractoryBean.data.enList.size() > 0) {
                 setRecyclerDataList(fractoryBean.data.enList, true);
+                if (fractoryBean.data.enList.size() < PAGE_SIZE) {
+                    smart_refresh.setNoMoreData(true);
+                }
             } else {
                 smart_refresh.setNoMoreData(true);
             }
